The course list mixes up results when the filter changes while a page is still loading. A response from the old query is still applied. A late later page appends old-filter courses to the new list. A late failure can push the page counter down to 0. Any stale response also clears the loading state while the new request is still open. A failed reload also leaves paging open from the old list, so scrolling appends page 2 of the new filter under old results. Only responses to the current query should ever change the list or the paging state.

Today the page number does double duty. The field `page` is what goes into the request body, and it is also the request code passed to `HttpClient.getInstance().request(page, params, this)`. The two callbacks then read `result.requestCode` to decide what to do. Code 1 clears the list. Any other success appends. On error, code 1 shows the error and any other code does `page--`. A single `loading` flag is set in `requestCourses` and cleared at the top of both callbacks, whichever response arrives.

That scheme assumes only one request exists at a time, but `onFilter` breaks that assumption. It stores the new order and year, swaps the adapter and calls `initRetrievingData`. That sets `page = 1` and sends a new request without checking whether one is already out. Nothing marks the earlier request as obsolete. Its response carries a code that still looks meaningful, so it is acted on.

Take a user who has scrolled to page 3, so code 3 is in flight, and then picks "hot". `page` becomes 1 and code 1 goes out with the new order. Suppose the code 1 response arrives first: the list is cleared and filled with hot courses. Then the code 3 response arrives and appends ten courses from the old ordering under them, and `hasMore` is set from that stale page. If code 3 fails instead, `onNetError` runs `page--` on a counter that is now 1, leaving 0. The next scroll then increments it back to 1 and requests page 1 again, which clears the list. And whichever response comes back first sets `loading = false` while the other request is still open, so a scroll can start a third request alongside it.

There is a second gap in the reload path itself. `initRetrievingData` resets `page` but not `hasMore`. Suppose the old list ended on a full page, so `hasMore` is true, and the page-1 request of the new filter fails. Then `showError` runs, `loading` drops, and `hasMore` is still true. Scrolling to the bottom then asks for page 2 of the new filter and appends it under the old filter's courses.

One fix the code suggests is to keep page-as-code and fold a generation number into it, something like generation times a span plus page. That keeps the "code 1 means first page" reading but makes every check a decode, and it puts an arbitrary ceiling on page numbers. A cleaner split is to stop making the code mean anything. Each request takes the next value of a counter as its code, and the activity remembers two things: the code it is waiting for and the page that request asked for. A response is applied only if its code equals the awaited code. Any other response belongs to a query that has been replaced and is dropped. Because codes never repeat, an old page-1 response can never be mistaken for the new page-1 response, which a generation-free page-as-code check could not tell apart.

With the awaited code stored, the `loading` flag becomes redundant: "a request is in flight" is simply `pendingCode != 0`. The counter starts at 0 and is pre-incremented, so real codes begin at 1 and 0 is free to mean "nothing awaited". I keep that sentinel check explicit in the matching helper, even though no real code can be 0, so the intent is readable. A stale response no longer clears the in-flight state. The awaited request stays pending, scrolling stays blocked, and its own response is still applied when it arrives.

I also want to drop the increment-then-roll-back dance on `page`. Instead of moving the counter forward optimistically and undoing it on failure, I track `loadedPage`, the last page actually merged into the list. The next request always asks for `loadedPage + 1`, and `loadedPage` only moves forward when that page's response is applied. A failed later page then needs no undo. `loadedPage` is unchanged and `hasMore` is untouched, so the next scroll asks for the same page again, which is the retry behaviour the current comment promises. A stale failure cannot drive anything to 0, because it is dropped before it touches any state.

`requestCourses()` keeps its name and its no-argument, package-visible shape, so anything in the package that calls it still compiles. Its meaning becomes "request the page after the last one loaded". Inside, it picks `pendingPage = loadedPage + 1` and takes a fresh code. It sends `pendingPage` as the body's `page` parameter and passes the fresh code to `HttpClient`. The body parameters sent to the server stay exactly as they are: type, id, order, year, page, page_size, and `category_type` only for `startWithCategory`. Only the local request code changes, and that value probably just comes back in the callback.

`initRetrievingData` resets `loadedPage` to 0 and `hasMore` to false, then calls `requestCourses()`, so the reload asks for page 1. Closing `hasMore` covers the failed-reload case. Paging stays shut until a first page of the current query actually arrives. The scroll listener only needs `hasMore && pendingCode == 0` at the bottom, and it calls `requestCourses()` without touching any counter itself. `onFilter` stays as it is; going through `initRetrievingData` already supersedes whatever is in flight.

In `onNetSuccess`, `super.onNetSuccess(result)` still runs first for every response, as today, so whatever the base class does on completion is unchanged. Then a small helper checks the code against `pendingCode` and clears it on a match. Otherwise the method returns before parsing anything. "Replace versus append" now keys on `pendingPage == 1` rather than on the code. After `addAll`, `loadedPage` takes `pendingPage`, and `hasMore` is computed from the page size as before. The exact-`PAGE_SIZE` comment still holds. `onNetError` works the same way: the helper gate comes first, then `showError` only when the awaited request was for page 1, and nothing for later pages.

Back to the example: on page 3, code 3 in flight, the user picks "hot", so `pendingPage` becomes 1 and code 4 is sent. Whether code 3 succeeds or fails, and whichever order the two responses arrive in, code 3 is ignored. Code 4 clears the list, fills it with hot courses, sets `loadedPage` to 1 and decides `hasMore` from its own size. For the failed-reload case: `hasMore` is false from the moment the reload starts. When page 1 fails, `showError` runs, nothing is pending, and scrolling does nothing until a reload succeeds.

The explanatory comments need to follow. The file header describes page-as-code and roll-back, and now has to describe fresh codes, dropping superseded responses and the loaded-page counter. The field comments on `page` and `loading` go with those fields. The scroll comment about `canScrollVertically(1)` stays accurate. The `onNetError` comment about page 3 rolling back to 2 becomes one about `loadedPage` staying at 2.

For tests, the useful cases are these. A response for a code other than the awaited one, delivered after `onFilter`, must leave `courses` and the paging state untouched. The awaited response must still be applied after a stale one arrived first. A failed page-1 reload must leave `hasMore` false even when the previous list had a full last page. A failed later page must leave the next scroll asking for the same page number. Any test that fakes responses by request code probably needs to use the awaited code rather than assuming it equals the page.

@@ -1,10 +1,11 @@
 /*
  * Pages through courses from course_list for the type and id passed in extras, ten per page, using
- * the order and year filters from the header helper. The page number of a request also serves as
- * its request code. A response with code 1 therefore replaces the list, and any higher code
- * appends to it. Scrolling to the bottom asks for the next page only when the last page was full
- * and no request is in flight. A failed later page moves the page counter back, so the next scroll
- * retries it.
+ * the order and year filters from the header helper. Every request takes a fresh request code and
+ * remembers the page it asked for; only the response carrying the code still awaited is applied,
+ * so answers to a query that a filter change or reload has replaced are dropped. A response for
+ * page 1 replaces the list, and any later page appends to it. Scrolling to the bottom asks for the
+ * page after the last one loaded, only when that page was full and no request is awaited. A failed
+ * later page leaves the loaded page as it is, so the next scroll retries it.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -45,15 +46,26 @@
     private String order = "";
     private String year = "";
     /**
-     * Also the request code of the current request; initRetrievingData resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page merged into courses; 0 until the first page of the current query
+     * arrives. initRetrievingData resets it to 0.
+     */
+    private int loadedPage;
     private boolean hasMore;
     /**
-     * Set when a request starts and cleared on either response, so scroll events cannot stack up
-     * requests.
-     */
-    private boolean loading;
+     * Request code of the request whose response is still awaited, or 0 when none is. Responses
+     * carrying any other code belong to a superseded query and are dropped. While it is set,
+     * scroll events cannot stack up requests.
+     */
+    private int pendingCode;
+    /**
+     * Page asked for by the awaited request.
+     */
+    private int pendingPage;
+    /**
+     * Source of request codes; each request takes the next value, so no two requests share one
+     * and 0 is never used.
+     */
+    private int lastCode;
 
     // type 8：按 id（分类或专题）列出
     public static void start(Context context, String title, int type, String id) {
@@ -100,8 +112,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // bottom has been reached.
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
-                    page++;
+                if (hasMore && pendingCode == 0 && !view.canScrollVertically(1)) {
                     requestCourses();
                 }
             }
@@ -111,7 +122,10 @@
 
     @Override
     public void initRetrievingData() {
-        page = 1;
+        // A reload supersedes whatever is in flight; paging stays closed until its first page
+        // arrives, so a failed reload cannot append to the previous list.
+        loadedPage = 0;
+        hasMore = false;
         requestCourses();
     }
 
@@ -124,31 +138,40 @@
         initRetrievingData();
     }
 
+    /**
+     * Requests the page after the last one loaded. Any request still awaited is superseded: its
+     * response will no longer match pendingCode.
+     */
     void requestCourses() {
-        loading = true;
+        pendingPage = loadedPage + 1;
+        pendingCode = ++lastCode;
         // A null id is sent as an empty string; order and year stay empty until onFilter sets
         // them.
         RequestParams params = RequestFactory.build(interfacesBean.course_list, "type", type, "id", id == null ? "" : id,
-                "order", order, "year", year, "page", page, "page_size", PAGE_SIZE);
+                "order", order, "year", year, "page", pendingPage, "page_size", PAGE_SIZE);
         // category_type is added only when the caller used startWithCategory, so other lists leave
         // it out.
         if (getIntent().hasExtra("category_type")) {
             params.addBodyParameter("category_type", String.valueOf(getIntent().getIntExtra("category_type", 0)));
         }
-        HttpClient.getInstance().request(page, params, this);
+        HttpClient.getInstance().request(pendingCode, params, this);
     }
 
     @Override
     public void onNetSuccess(NetResult.SuccessResult result) {
         super.onNetSuccess(result);
-        loading = false;
+        if (!takePending(result.requestCode)) {
+            // Answer to a query that a filter change or reload has since replaced.
+            return;
+        }
         JRecommend recommend = GsonUtil.getGson().fromJson(result.body, JRecommend.class);
         // Courses come from the first recommend_category entry, which must be present.
         List<JRecommend.RecommendCategoryBean.CourseBean> found = recommend.recommend_category.get(0).course;
-        if (result.requestCode == 1) {
+        if (pendingPage == 1) {
             courses.clear();
         }
         courses.addAll(found);
+        loadedPage = pendingPage;
         // Exactly PAGE_SIZE results keep paging open even if no more exist; the next page, coming
         // back empty, then closes it.
         hasMore = found.size() == PAGE_SIZE;
@@ -161,13 +184,27 @@
     @Override
     public void onNetError(NetResult.ErrorResult result) {
         super.onNetError(result);
-        loading = false;
-        if (result.requestCode == 1) {
+        if (!takePending(result.requestCode)) {
+            // A superseded request failing changes nothing about the current query.
+            return;
+        }
+        if (pendingPage == 1) {
             showError(result.message);
-        } else {
-            // Only later pages roll back: if page 3 fails, page returns to 2, and the next scroll
-            // asks for 3 again.
-            page--;
-        }
+        }
+        // A later page leaves loadedPage alone: if page 3 fails, loadedPage stays 2 and hasMore
+        // stays true, so the next scroll asks for 3 again.
+    }
+
+    /**
+     * Returns whether requestCode belongs to the request still awaited, and if so marks it
+     * answered. A code from a superseded request returns false and leaves the awaited one
+     * pending, so its own response is still applied and scrolling stays blocked until then.
+     */
+    private boolean takePending(int requestCode) {
+        if (pendingCode == 0 || requestCode != pendingCode) {
+            return false;
+        }
+        pendingCode = 0;
+        return true;
     }
 }
